The book ranking list always numbers its rows from 1 and puts the gold, silver and bronze medals on the first three rows. A list that continues a ranking, such as a later page starting at rank 21, therefore shows wrong numbers and medals. Hosts need a way to say where the numbering starts.

Today `convert` takes the rank straight from `helper.getLayoutPosition()`. Indexes 0, 1 and 2 get the `icon_rank_book1` to `icon_rank_book3` medal images with the number hidden. Every later row hides the image and prints `position + 1`. That works only when the adapter holds the ranking from its very top. The adapter is built by the rank-book module with a plain list and a fragment. Nothing in it can tell it that its first item is really the 21st book. A host that shows a later slice of the ranking can't get correct labels without padding the list with fake entries.

I want an optional offset that is added to the layout position before the medal/number decision. It defaults to 0, so the existing module wiring and every current screen behave exactly as before. I keep the constructor signature untouched, because the module calls it with three arguments. A setter fits better than a new constructor parameter, because a host usually learns the starting rank from its paging state after the adapter already exists. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new labels. I clamp negative values to 0 so a bad argument can never produce a "0" or negative label.

Examples: with the default offset, the row at layout position 3 still reads "4" and position 0 still shows the first medal. With an offset of 20, position 0 hides `iv_rank` and shows `tv_rank` as "21", and position 3 reads "24". With an offset of 1, position 0 becomes index 1 and shows the second medal. That is correct for a list that begins at rank 2. The medal cases stay keyed on the shifted index, so medals only ever appear for true ranks 1 to 3.

The inline comment above the switch talks about positions. I rewrite it in terms of the shifted index, so it stays accurate. A test should pin down that offset 0 gives identical output to today, and that offset 20 turns position 0 into the text "21" with the image gone. It should also check that a negative offset behaves like 0.

@@ -33,6 +33,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of ranks that come before the first row, so a list that continues a ranking
+     * (for example a later page starting at rank 21) numbers its rows correctly. Defaults to 0.
+     */
+    private int rankOffset = 0;
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset < 0 ? 0 : rankOffset;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RankBookEntity item) {
 
@@ -62,9 +73,11 @@
         } else {
             helper.setText(R.id.tv_rank_sign, "暂无");
         }
-        int position = helper.getLayoutPosition();
-        // Positions 0 to 2 show medal images and hide the number; later rows hide the image and
-        // print position plus one, so position 3 reads "4".
+        // The rank index is the layout position shifted by rankOffset, so with an offset of 20
+        // the first row reads "21".
+        int position = helper.getLayoutPosition() + rankOffset;
+        // Rank indexes 0 to 2 show medal images and hide the number; later rows hide the image
+        // and print the index plus one, so index 3 reads "4".
         switch (position) {
             case 0:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.icon_rank_book1);
